The A* search always adds the heuristic estimate at full strength. On large mazes or letter puzzles there is no way to trade path optimality for fewer evaluated nodes, as weighted A* does. Users want an optional weight on the heuristic, defaulting to today's behaviour.

Today `search` computes every f value as g plus the raw heuristic. That happens for the start state, as `g.getDistance(start, start) + this.h.getDistance(start, goal)`, and for each neighbour, as `qTag.getG() + this.h.getDistance(...)`. The open list probably orders states by f, so the heuristic's influence is fixed. With an admissible h this gives optimal paths but may expand many nodes. Nothing lets a caller bias the search toward the goal.

I am adding a `heuristicWeight` field with a getter and setter, and multiplying both heuristic terms by it. The default is 1, so the two existing constructors and every current caller get exactly the same f values, paths and evaluated-node counts. That covers the letters and maze runs and the model factory. The other option would be a new constructor parameter. That would be a fourth argument at every construction site, and the factory passes distances positionally, so a setter is the less intrusive choice. Swapping in a scaled `Distance` object would also work, but it would push a search-policy concern into the domain's distance classes.

The two f computations must both use the weight. Otherwise the start state would be ranked inconsistently with its neighbours. The comment above the start's f has to mention the weight as well. A weight of 0 is meaningful, since the search degrades to uniform-cost search, so I allow it. Negative or NaN weights make no sense, so the setter rejects them with an IllegalArgumentException, written as `!(weight >= 0)` so that NaN is caught. The closed-list and open-list g comparisons use only g, so they are unaffected.

Take a start with h = 5 and a neighbour reached at g = 4 with h = 3. With the default weight the start gets f = 0 + 5 = 5 and the neighbour f = 4 + 3 = 7, which is unchanged from now. With weight 2 they become 10 and 4 + 6 = 10. Tests should pin down that the default weight still yields the same maze path and the same null for an unsolvable maze. They should also check that weight 0 still finds a path and that a negative weight is refused.

@@ -27,6 +27,8 @@
 	private Distance g;
 	private Distance h;
 	private Domain domain;
+	// Factor applied to the heuristic; 1 gives plain A*, larger values favour speed over optimality.
+	private double heuristicWeight = 1;
 
 	/**
 	 * empty constructor
@@ -62,8 +64,8 @@
 		State q = null;
 		insertToOpenList(start);
 		start.setG(0);
-		// The start's f is g(start, start) plus the heuristic estimate to goal.
-		start.setF(g.getDistance(start, start) + this.h.getDistance(start, goal));
+		// The start's f is g(start, start) plus the weighted heuristic estimate to goal.
+		start.setF(g.getDistance(start, start) + this.heuristicWeight * this.h.getDistance(start, goal));
 		while (!openListEmpty()) {
 			q = bestFromOpenList();
 			this.incEvaluatedNodes(); //for out put - evaluated nodes
@@ -87,7 +89,8 @@
 					continue;
 				if (!inOpenList(qTag) || tentativeG < this.getOpenListGValue(qTag)) {
 					qTag.setG(tentativeG);
-					qTag.setF(qTag.getG() + this.h.getDistance(qTag.getState(), goal.getState()));
+					qTag.setF(qTag.getG()
+							+ this.heuristicWeight * this.h.getDistance(qTag.getState(), goal.getState()));
 					if (cameFrom.containsKey(a)) {
 						cameFrom.remove(a);
 					}
@@ -143,6 +146,24 @@
 	}
 
 	/**
+	 * get the factor applied to the heuristic distance
+	 * @return
+	 */
+	public double getHeuristicWeight() {
+		return heuristicWeight;
+	}
+
+	/**
+	 * set the factor applied to the heuristic distance; must not be negative
+	 * @param heuristicWeight
+	 */
+	public void setHeuristicWeight(double heuristicWeight) {
+		if (!(heuristicWeight >= 0))
+			throw new IllegalArgumentException("heuristic weight must not be negative: " + heuristicWeight);
+		this.heuristicWeight = heuristicWeight;
+	}
+
+	/**
 	 * get domain
 	 * @return
 	 */
